The aggregator gifts screen opens its bonus, free-spin and gift dialogs every time its view is built, not only when the user first arrives. Rotating the device, or coming back from another screen after the view has been destroyed, brings up dialogs that the user has already dealt with. They should open once per visit to the screen, and that should still hold when the system recreates the fragment from saved state. A fresh visit must open the same dialogs as today, in the same order and under the same count conditions.

The three opening calls sit in a LaunchedEffect keyed on Unit inside the content set in setupViews. That key makes the block run once for each time the content enters composition, which is not the same as once per visit. When the fragment's view is destroyed and built again, setupViews sets the content anew, the effect starts from scratch and the calls go out again. Nothing in the block records that they have already been made.

Take BONUSES_COUNT of 2, FREE_SPINS_COUNT of 0 and GIFT_TYPE_ID of 1. On arrival the present code calls openBonusesDialog(2), skips the free-spin dialog because 0 is not greater than 0, and calls openGiftDialog(1). After a rotation that recreates the fragment, the arguments are still 2, 0 and 1, so the same two calls are made a second time. With both counts at 0 the gift dialog alone is requested again, because that call has no condition.

What is missing is a piece of state that lives longer than the composition and the view. I want a boolean on the fragment, initialDialogsRequested, which the effect checks before it opens anything and sets once all the requests are made. In the example, the first composition finds false, makes the same two calls in the same order and sets it to true. The composition after the rotation finds true and makes no calls. A new visit builds a new fragment with no saved state, so it starts at false and behaves as it does now.

A field alone covers only the case where the same fragment instance gets a second view, for example on return from the back stack. A configuration change normally creates a new instance, and so does a restart of the process, and either would reset the field. The value therefore also goes into the instance state through onSaveInstanceState. Compose's remember would not help, since it is discarded together with the composition. Overwriting the count arguments with 0 after use would silence two of the dialogs but not the gift dialog, and it would destroy the input of the screen.

Where the value is read back matters. setupViews already receives savedInstanceState and looks like the handy place, but a fragment on the back stack can be recreated without building its view. If the device rotates twice in that situation, the first new instance never reaches setupViews, its field stays false, and the second save writes false over the stored true. Reading in onCreate avoids this, because onCreate runs for each instance whether or not a view follows. I assume that the base class leaves onCreate and onSaveInstanceState open, as the platform's Fragment does.

One consequence needs a decision. After the process has been killed, the restored screen no longer asks for the dialogs, although the view model is probably a new one. I accept this, since the user has already been offered them during this visit. It still has to be checked that openGiftDialog does nothing beyond presenting the dialog that a new view model would depend on.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, which stays as it is, and the argument keys keep their meaning. The new key is private to the class and exists only in this fragment's own instance state. If a saved state lacks the key, getBoolean returns false and the dialogs open as on a first visit. The class comment and the comment above the effect both describe when the dialogs open, so they have to mention the new limit.

A test should launch the fragment with counts 2 and 0 and gift type 1, and expect one openBonusesDialog(2) followed by one openGiftDialog(1). After recreation it should expect no further calls. A second case should recreate the fragment twice while it sits on the back stack, then return to it and again expect no calls. A third should start a separate instance without saved state and expect the full sequence, so that the flag cannot leak between visits.

@@ -3,7 +3,8 @@
  * bonus counts, a gift type id and an after-auth flag read from the fragment arguments.
  * injectDependencies must run before anything touches viewModel, because the lazily created view
  * model is built from the lateinit viewModelFactory it assigns. On first composition the content
- * opens the bonus, free-spin and gift dialogs, and on every resume it may activate a pending
+ * opens the bonus, free-spin and gift dialogs. It does so once per visit, because a flag in the
+ * saved instance state outlives the view. On every resume the content may activate a pending
  * bonus. onResume also sends GiftsLifecycleAction, and the "REQUEST_REFUSE_BONUS" fragment result
  * ends the flow through viewModel.done().
  */
@@ -20,7 +21,9 @@
 class AggregatorGiftsFragment :
     BaseBindingFragment2(R.layout.fragment_aggregator_gifts) {
 
-    companion object
+    companion object {
+        private const val KEY_INITIAL_DIALOGS_REQUESTED = "INITIAL_DIALOGS_REQUESTED"
+    }
 
     lateinit var viewModelFactory: AggregatorGiftsVmFactory
 
@@ -47,7 +50,23 @@
         default = false,
     )
 
+    // True once the dialogs of this visit have been requested; saved with the instance state.
+    private var initialDialogsRequested = false
+
     internal val viewModel: AggregatorGiftsVm by viewModel<AggregatorGiftsViewModelImpl> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews: an instance on the back stack can be recreated and
+        // saved again without ever building its view.
+        initialDialogsRequested =
+            savedInstanceState?.getBoolean(KEY_INITIAL_DIALOGS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_DIALOGS_REQUESTED, initialDialogsRequested)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewBinding.composeView.setAppContent(LifecycleDisposeStrategy(viewLifecycleOwner), null) {
@@ -61,16 +80,20 @@
                 onPauseOrDispose { }
             }
 
-            // LaunchedEffect(Unit) runs once for each time the content enters composition; a zero
-            // count skips that dialog, while the gift dialog is always requested, last.
+            // LaunchedEffect(Unit) runs once for each time the content enters composition, so the
+            // flag keeps a recreated view from opening the dialogs again. A zero count skips that
+            // dialog, while the gift dialog is requested last, whatever the counts are.
             LaunchedEffect(Unit) {
-                if (bundleBonusesCount > 0) {
-                    viewModel.openBonusesDialog(bundleBonusesCount)
+                if (!initialDialogsRequested) {
+                    if (bundleBonusesCount > 0) {
+                        viewModel.openBonusesDialog(bundleBonusesCount)
+                    }
+                    if (bundleFreeSpinsCount > 0) {
+                        viewModel.openFreeSpinsDialog(bundleFreeSpinsCount)
+                    }
+                    viewModel.openGiftDialog(bundleGiftTypeId)
+                    initialDialogsRequested = true
                 }
-                if (bundleFreeSpinsCount > 0) {
-                    viewModel.openFreeSpinsDialog(bundleFreeSpinsCount)
-                }
-                viewModel.openGiftDialog(bundleGiftTypeId)
             }
         }
     }
